The photo viewer test reaches into a pager page and calls findViewById on it immediately. The page lookup can hand back null when that page's fragment has not built its view yet, and the test then dies with a NullPointerException instead of checking the viewer. The lookup should reliably produce the page's built view, so the test only fails when the viewer really misbehaves.

The test reads each page through `page(pager, position)`. That helper casts `pager.getAdapter().instantiateItem(pager, position)` to a support `Fragment` and returns its `getView()`. Its own comment admits that `getView` is null until the fragment has built its view. Yet both callers chain `.findViewById(R.id.image)` straight onto the result. For page 1 that happens right after the activity starts. For page 0 it happens right after `setCurrentItem(0)` and one idle of the main looper. Whenever the fragment exists but its view has not been created, the test throws a NullPointerException. That failure says nothing about the captions or images under test.

There is a second, quieter problem in the same call. On the support library's fragment pager adapters, `instantiateItem` does not add or attach a fragment by itself. It records that work in a transaction the adapter keeps open, and the transaction is committed only in `finishUpdate`. Calling it bare, as the helper does now, can leave a page that the pager has not made yet sitting in an uncommitted transaction. Its view would never appear, however long the test waited. So I bracket the lookup with `startUpdate(pager)` and `finishUpdate(pager)`, the same sequence the pager itself uses. Then I wait with the existing `waitFor` until `fragment.getView()` is non-null and return that view.

I considered putting the wait at each call site, for example `waitFor(() -> page(pager, 1) != null)`. That would call `instantiateItem` again on every poll and queue yet more work in the transaction the adapter keeps open each time. It would also leave the commit problem untouched. Fixing it once inside the helper keeps both callers as they are. Every later page lookup then gets the same guarantee.

Take the current opening at index 1. Today, if page 1's fragment is registered but has not yet run its view creation, `page(pager, 1)` returns null and `.findViewById` throws. With the change, `finishUpdate` commits whatever the adapter queued, and `waitFor` probably keeps idling until the view exists. The helper then returns that view, the ImageView is found, and `waitFor(() -> loaded(image))` checks the 8 px server picture as intended. The same holds for page 0 after the swipe. If that page was already built, `instantiateItem` returns the existing fragment. `finishUpdate` then has nothing or only a harmless re-attach to commit, and the wait returns at once.

The edge cases are mild. A `FragmentStatePagerAdapter` that already holds the fragment returns it without a transaction, so `finishUpdate` is a no-op there. The cast to `Fragment` stays, so an adapter that does not use fragments still fails loudly, as it does today. The pager has an id (`R.id.pager`), which `startUpdate` requires. The only new dependency is the `PagerAdapter` type for the local variable, which needs an import from the same support package as `ViewPager`. No assertion changes: the test still expects two pages, the tapped index, both captions, both statuses and both loaded images.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -87,9 +88,17 @@
     }
 
     private static View page(ViewPager pager, int position) {
-        // The cast expects the adapter's pages to be Fragments; getView is null until that
-        // fragment has built its view.
-        return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+        // The cast expects the adapter's pages to be Fragments. instantiateItem only queues the
+        // fragment in the adapter's own transaction, which finishUpdate commits, so a page the
+        // pager has not built yet is really added instead of being left pending.
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        // getView is null until that fragment has built its view, so wait for it rather than
+        // hand back null to the findViewById calls above.
+        waitFor(() -> fragment.getView() != null);
+        return fragment.getView();
     }
 
     /** The server's picture (8 px), not UIL's loading placeholder (img_holde, 48 px). */
